Switching tabs on the my-projects screen does more work than it needs to. Every tap on a tab header re-colours and re-hides all three headers and looks up the colours from resources again. It also commits a fragment transaction that touches all three lists and closes batch mode on both hidden lists. This happens even when the user taps the tab that is already open. Tab switching should touch only the tab being left and the tab being opened, and tapping the current tab should do nothing. What the user sees, and when batch mode gets closed, must stay as it is.

Today every tab change goes through showList, and showList always does the full job. It sets the text colour of all three headers to alpha_66_black and hides all three underline views. Then, for the chosen tab, it sets that header's colour and shows its line. It begins and commits a transaction that shows the chosen fragment and hides the other two. Finally it calls closePiliang on both of the other fragments. Each colour is fetched through getResources().getColor at the moment it is set, so one switch does four resource lookups.

The tab headers are the main thing the user taps on this screen, so this is the hot path. Most of the work is redundant. Suppose the "doing" tab is open and the user taps it again. The present lines still reset three headers, look up four colours, set four colours and four visibilities, and commit a transaction with one show and two hides. They also call closePiliang twice, on fragments that are already hidden and already out of batch mode. Under the new lines that tap returns at once and nothing happens.

The redundancy follows from an invariant that the class keeps but never uses. After any showList with a valid index, exactly one fragment is shown and the other two are hidden with batch mode closed. piliang only ever reaches the fragment of the current tab, so a hidden fragment cannot re-enter batch mode. When the user moves from tab A to tab B, then, only A needs to be hidden, un-highlighted and closed. The third tab is already hidden and closed from the last time it was left, and its header is already plain.

I will record which tab is actually on screen in a new private field, shown_list. It starts at -1, which means nothing about the screen is known yet. showList compares it with show_list. If the two are equal, nothing needs to change. If shown_list is -1, showList takes the full path, which is what it does today. When a real tab was shown, it takes the narrow path. That path restyles the header and line of shown_list, shows the new fragment, hides only the old one, and calls closePiliang only on the old one. Both paths then highlight the new header and store show_list in shown_list.

Keeping the full path for the first call matters. The initial transaction in initView hides doing and over but never closes their batch mode. Today it is the opening showList, with show_list at 0, that calls closePiliang on both of them. With shown_list at -1 on that first call, the same two calls still happen, in the same order (doing, then over). The same transaction shape is still committed. Nothing about start-up changes.

The colours are resolved once in initView into color_normal and color_selected, so no switch pays for resource lookups. The headers, lines and fragments go into three small arrays indexed by tab number. Each branch can then address "the old tab" and "the new tab" directly instead of repeating three near-identical case blocks. The fragment array is typed as the support Fragment, which is what show and hide on the support FragmentTransaction take, so that import is added along with FragmentTransaction. The arrays must be built in initView rather than as field initialisers. The injected views only exist once the base onCreate has run, and the three fragments are created just before initView is called.

closePiliang cannot go through the array, because the three fragment classes each declare their own closePiliang. Nothing suggests a shared parent that has it. So a small private helper, closeTabPiliang, maps an index to the right fragment's call, in the same switch style that piliang already uses. I give it a different name from the fragments' method to avoid confusion. It is private, so fragments that keep a MyProjectActivity reference are unaffected.

I considered a simpler route: guard onClick so that a tap on the current tab skips showList, and leave showList as it is. That removes only the repeated-tap cost. A real switch would still restyle three headers, hide two fragments and close two. I also considered caching only the colours. That also leaves the transaction and the extra closePiliang calls in place, which are probably the most expensive part, since closing batch mode likely touches each list's adapter. Tracking the shown tab addresses all of it with one invariant.

The default branch needs care. The field comment promises that any show_list outside 0 to 2 resets the headers, highlights none and leaves the fragments alone. The new code checks the range against the array length and keeps that promise by resetting all headers and returning without a transaction. It also sets shown_list back to -1. After such a call no header is highlighted, even though a fragment is still shown, so the state no longer matches the narrow path's assumptions. The next valid call must take the full path, which shows the chosen fragment and hides and closes both others regardless of what came before. That is exactly the present behaviour, so nothing is lost. show_list is only ever set to 0, 1 or 2 in onClick, so this path is defensive anyway.

Here is a second example, with "all" shown and the user tapping "over" (show_list 2, shown_list 0). The present lines set four text colours and four visibilities, look up four colours, and commit a show of over with hides of all and doing. They then close batch mode on all and on doing. The new lines set all_text to the normal colour and all_line invisible, then set over_text to the selected colour and over_line visible. They commit a show of over with a hide of all, and call closePiliang only on all. The screen ends up identical, and doing was already hidden and closed.

Transaction commits are asynchronous, but consecutive commits on one manager apply in order. The narrow transaction therefore always applies on top of the previous one, and the fragment left hidden by the last switch stays hidden. piliang is left as it is. It already dispatches on show_list, and show_list always equals the tab on screen after a valid switch.

The file's header comment describes showList as always restyling all headers and closing both other tabs. That is now true only of the first call, so I rewrite it to describe both paths and the no-op on a repeated tap.

A test should pin down several cases. A repeated tap on the current tab calls no closePiliang and commits nothing. A switch from 0 to 2 closes only the fragment of tab 0 and leaves exactly one highlighted header. The first showList still closes doing and over. After a switch sequence such as 0, 1, 2, 0, only the current tab's header carries the selected colour, and only its line is visible.

@@ -1,14 +1,17 @@
 /*
  * Hosts three project-list fragments (all, in progress, finished) in one container and switches
  * between them as tabs. initView adds all three in a single transaction with two of them hidden.
- * showList then restyles the tab headers, shows the fragment chosen by show_list, hides the other
- * two and calls closePiliang on them. The title's right action sends piliang only to the fragment
- * currently shown.
+ * The first showList resets every tab header, shows the fragment chosen by show_list, hides the
+ * other two and calls closePiliang on them. Later switches only touch the tab being left and the
+ * tab being opened, and picking the tab already shown does nothing. The title's right action sends
+ * piliang only to the fragment currently shown.
  */
 package com.ixvetor.jingbiao.center;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -56,6 +59,17 @@
 	 */
 	private int show_list=0;
 	private boolean isPiliang=false;
+	/**
+	 * Tab whose header is highlighted and whose fragment is shown, or -1 before the first showList
+	 * and after an unknown show_list, when nothing is taken as known about the screen.
+	 */
+	private int shown_list=-1;
+	// Header colours, views and fragments by tab index, resolved once in initView.
+	private int color_normal;
+	private int color_selected;
+	private TextView[] tab_texts;
+	private View[] tab_lines;
+	private Fragment[] tab_fragments;
 	
 	private AllProjectFragment allProjectFragment;
 	private DoingProjectFragment doingProjectFragment;
@@ -86,6 +100,11 @@
 		all.setOnClickListener(this);
 		doing.setOnClickListener(this);
 		over.setOnClickListener(this);
+		color_normal=getResources().getColor(R.color.alpha_66_black);
+		color_selected=getResources().getColor(R.color.theme_background_color);
+		tab_texts=new TextView[]{all_text,doing_text,over_text};
+		tab_lines=new View[]{all_line,doing_line,over_line};
+		tab_fragments=new Fragment[]{allProjectFragment,doingProjectFragment,overProjectFragment};
 		// show_list starts at 0, so the "all" tab opens first.
 		showList();
 	}
@@ -117,36 +136,65 @@
 	}
 	
 	private void showList(){
-		// All headers are reset first so that only the selected tab ends up highlighted.
-		all_text.setTextColor(getResources().getColor(R.color.alpha_66_black));
-		doing_text.setTextColor(getResources().getColor(R.color.alpha_66_black));
-		over_text.setTextColor(getResources().getColor(R.color.alpha_66_black));
-		all_line.setVisibility(View.INVISIBLE);
-		doing_line.setVisibility(View.INVISIBLE);
-		over_line.setVisibility(View.INVISIBLE);
-		switch (show_list) {
+		// Picking the tab already on screen changes nothing, so no views are restyled and no
+		// transaction is committed.
+		if(show_list==shown_list){
+			return;
+		}
+		if(show_list<0||show_list>=tab_texts.length){
+			// An unknown tab resets the headers, highlights none and leaves the fragments as they were.
+			resetHeaders();
+			shown_list=-1;
+			return;
+		}
+		FragmentTransaction ft=fm.beginTransaction().show(tab_fragments[show_list]);
+		if(shown_list<0){
+			// Nothing is known of the screen yet: all headers are reset, and both other tabs are
+			// hidden and have batch mode closed, so none stays in batch mode off-screen.
+			resetHeaders();
+			for(int i=0;i<tab_fragments.length;i++){
+				if(i!=show_list){
+					ft.hide(tab_fragments[i]);
+				}
+			}
+			ft.commit();
+			for(int i=0;i<tab_fragments.length;i++){
+				if(i!=show_list){
+					closeTabPiliang(i);
+				}
+			}
+		}else{
+			// Only the tab being left needs restyling, hiding and closing. The third tab was hidden
+			// and closed when it was left, and piliang never reaches a hidden tab.
+			tab_texts[shown_list].setTextColor(color_normal);
+			tab_lines[shown_list].setVisibility(View.INVISIBLE);
+			ft.hide(tab_fragments[shown_list]).commit();
+			closeTabPiliang(shown_list);
+		}
+		tab_texts[show_list].setTextColor(color_selected);
+		tab_lines[show_list].setVisibility(View.VISIBLE);
+		shown_list=show_list;
+	}
+
+	/** Sets every tab header to the unselected colour with its line hidden. */
+	private void resetHeaders(){
+		for(int i=0;i<tab_texts.length;i++){
+			tab_texts[i].setTextColor(color_normal);
+			tab_lines[i].setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/** Closes batch mode on the fragment of the given tab. */
+	private void closeTabPiliang(int index){
+		switch (index) {
 		case 0:
-			all_text.setTextColor(getResources().getColor(R.color.theme_background_color));
-			all_line.setVisibility(View.VISIBLE);
-			fm.beginTransaction().show(allProjectFragment).hide(doingProjectFragment).hide(overProjectFragment).commit();
-			// Batch mode is closed on the two tabs being hidden, so none stays in batch mode
-			// off-screen.
+			allProjectFragment.closePiliang();
+			break;
+		case 1:
 			doingProjectFragment.closePiliang();
+			break;
+		case 2:
 			overProjectFragment.closePiliang();
-			break;
-		case 1:
-			doing_text.setTextColor(getResources().getColor(R.color.theme_background_color));
-			doing_line.setVisibility(View.VISIBLE);
-			fm.beginTransaction().show(doingProjectFragment).hide(allProjectFragment).hide(overProjectFragment).commit();
-			allProjectFragment.closePiliang();
-			overProjectFragment.closePiliang();
-			break;
-		case 2:
-			over_text.setTextColor(getResources().getColor(R.color.theme_background_color));
-			over_line.setVisibility(View.VISIBLE);
-			fm.beginTransaction().show(overProjectFragment).hide(allProjectFragment).hide(doingProjectFragment).commit();
-			allProjectFragment.closePiliang();
-			doingProjectFragment.closePiliang();
 			break;
 
 		default:
